The delayed hide of the wait indicator in the directory variant without back sliding does more work than it needs to on a path that runs often. Every hideWaiting call queues another delayed hide, even when one is already waiting to run. A burst of calls therefore dismisses the same wait again and again. Every showWaiting call also searches the message queue for a hide, even when none was ever queued. The wanted behaviour is one queued hide at a time, with no queue search when nothing is pending. The visible timing must stay as it is: the wait still disappears 20 ms after the first hide request, and a wait shown again within that window still stays up.

Today hideWaiting only calls handler.postDelayed(hideRunnable, 20L). Android's Handler does not merge identical posts, so each call adds its own message. Both showWaiting overloads call the base class and then handler.removeCallbacks(hideRunnable). That removes every queued copy, so a wait shown again within 20 ms stays up. The delayed task runs through hideWaitingBySuper, which ReloadChapterTask calls with the activity; that static method calls superHideWaiting and so the base hideWaiting.

The waste has two sources. First, loading and reloading the directory probably pairs show and hide many times, and the base class may call hideWaiting from more than one completion path. Each extra call queues one more message. All but the first of those runs end up dismissing a wait that is already hidden. Second, showWaiting always calls removeCallbacks. That call locks the main looper's queue and walks it, even when no hide has been posted since the last show, which is the common case.

The fix is to track whether a hide is queued. A private boolean field, hidePending, is set when hideWaiting posts and cleared when the post runs or is removed. hideWaiting returns early while the flag is set. A small private helper, used by both showWaiting overloads, removes the callback only when the flag is set and clears it. hideWaitingBySuper clears the flag before calling superHideWaiting. That static method lives in this class and is the one entry the task uses, so ReloadChapterTask needs no change. Its signature stays the same.

I also considered removing the old post and posting again on every hideWaiting. That keeps a single message, but it still scans the queue on each call. It also moves the first hide to 20 ms after the last request instead of the first, which users would notice. Skipping while a post is pending keeps the first hide exactly where it is today. The later posts it drops can only hide an already hidden wait. Any showWaiting in between already removes them today, and with the flag it still removes the single pending one.

Take an example. hideWaiting is called at t=0, t=5 and t=10 ms with no show in between. Today three messages are queued, and the base hideWaiting runs at 20, 25 and 30 ms. With the flag, one message is queued and the base hideWaiting runs once, at 20 ms. A second example: hideWaiting at t=0, then showWaiting at t=12. Today removeCallbacks drops the one post and the wait stays. With the flag set, the helper clears it and removes the post, so the result is the same. The next hideWaiting then posts afresh. A showWaiting with no hide since the last run now skips the queue scan entirely.

Threading is the main edge case. The flag is a plain field, which is safe if hideWaiting, showWaiting and the task all run on the main thread. The task does, because the handler is created in a field initialiser on the main thread. The base hideWaiting probably dismisses a dialog and so already expects the main thread, but that still has to be checked for every caller. If some caller hides from a worker thread, the race it could hit is the same ordering race today's remove-after-post already has, not a new one.

The header comment says that hideWaiting posts hideRunnable and that showWaiting removes "that post". It needs to state that only the first call while none is pending posts, and that showWaiting removes a pending post. Nothing else has to change. finish, onActivityResult, the theme and the logging hooks are untouched, and hideRunnable stays a package-visible field of the same type.

A test should call hideWaiting three times, advance the looper 20 ms, and check that the base hide ran once. It should check that showWaiting at 12 ms cancels the hide, and that a later hideWaiting posts again. It should also check that a hide requested after the task has run schedules a fresh post, which proves that hideWaitingBySuper clears the flag.

@@ -1,7 +1,8 @@
 /*
- * Directory activity variant whose hideWaiting is delayed: it posts hideRunnable 20 ms later on
- * its own handler. Either showWaiting overload removes that post, so a wait shown again within 20
- * ms stays up. Closing goes through finishBySuper, and the logging hooks are empty.
+ * Directory activity variant whose hideWaiting is delayed: the first call posts hideRunnable 20 ms
+ * later on its own handler, and further calls while that post is pending queue nothing more.
+ * Either showWaiting overload removes a pending post, so a wait shown again within 20 ms stays up.
+ * Closing goes through finishBySuper, and the logging hooks are empty.
  */
 package com.baidu.shucheng91.zone.novelzone;
 
@@ -22,8 +23,12 @@
 
 	Runnable hideRunnable = new ReloadChapterTask(this);
 
+	// True while hideRunnable sits in handler's queue; read and written on the main thread
+	private boolean hidePending;
+
 	// Lets the delayed task run the base hideWaiting implementation
 	static void hideWaitingBySuper(TROChapterActivity activity) {
+		activity.hidePending = false;
 		activity.superHideWaiting();
 	}
 
@@ -64,19 +69,33 @@
 	@Override
 	public void showWaiting(boolean cancelable, int resId) {
 		super.showWaiting(cancelable, resId);
-		handler.removeCallbacks(hideRunnable);
+		cancelPendingHide();
 	}
 
 	@Override
 	public void showWaiting(Runnable onCancelListener) {
 		super.showWaiting(onCancelListener);
-		handler.removeCallbacks(hideRunnable);
+		cancelPendingHide();
 
 	}
 
 	@Override
 	public void hideWaiting() {
+		// One post already hides the wait 20 ms after the first call; repeated calls before it runs
+		// would only queue further posts that dismiss an already hidden wait.
+		if (hidePending) {
+			return;
+		}
+		hidePending = true;
 		handler.postDelayed(hideRunnable, 20L);
+	}
+
+	// Drops a queued hide only when one is pending, sparing a scan of the message queue otherwise
+	private void cancelPendingHide() {
+		if (hidePending) {
+			hidePending = false;
+			handler.removeCallbacks(hideRunnable);
+		}
 	}
 
 	@Override
